On the publication issues screen, a reader who has scrolled far down the sectioned list can only get back to the first section by swiping all the way up. Tapping the toolbar should bring that list back to its top, quickly even from a long way down. The back button and the rest of the screen should behave as they do now.

The toolbar setup gives the back button a handler that pops the current controller, but nothing there reacts to a tap on the toolbar as a whole. A reader deep in the sectioned list therefore has no shortcut to the first section. The toolbar is a natural place for one, because it is a view this controller already configures.

I want an ordinary click listener on the toolbar, registered just before the back handler. The back handler keeps its own registration and still calls router.popCurrentController(), so a tap on that button should not also scroll, since a clickable child consumes its own touch. One thing still has to be checked: that PublicationsListToolbar does not set a click listener on itself, because a view holds only one and mine would replace it. A floating button would also work, but it needs a layout change and covers content, which is too much for this.

The scrolling itself has two simple forms, and neither is good alone. A plain scrollToPosition(0) is instant but disorienting, while a plain smoothScrollToPosition(0) from far down animates past every section in between. I combine them: when the first visible position is greater than 3, the list jumps to position 3 and then animates the rest. If the first visible position is 12, a tap does nothing today; with the change it jumps to 3 and glides to 0. If it is 2, the comparison is false, so there is no jump and the list just glides to 0. At exactly 3 the jump is skipped as well, which is right because the list is already there.

The edge cases are mostly about timing. The list reference is nullable, so the helper returns early when it is null. It also returns when the layout manager is missing or is not a LinearLayoutManager, which probably covers a tap before any sections have been shown. For an empty list findFirstVisibleItemPosition() gives -1, so no jump happens and the smooth scroll has nothing to move. When a keyword search fills the grid instead, the tap only addresses the issues list; I leave the grid alone, since the request concerns the sectioned list. A repeated tap during the animation simply starts another scroll to the same target.

The helper and its threshold can both be private, so nothing changes for whoever creates the controller: SdkViewControllerFactory still passes only its arguments, and KEY_FILTER keeps its name and value. A test should pin down that a tap from position 12 ends at position 0, that a tap from position 2 does so without the jump, and that a tap with no layout manager set does not crash. It should also confirm that the back button still pops the controller and leaves the list where it is.

@@ -121,6 +121,10 @@
                     )
                 }
             }
+            // A tap on the toolbar itself, outside its buttons, returns the issues list to the top.
+            setOnClickListener {
+                scrollIssuesListToTop()
+            }
             setOnBackClickListener {
                 router.popCurrentController()
             }
@@ -272,7 +276,29 @@
         )
     }
 
+    /**
+     * Brings the sectioned issues list back to its first section. Does nothing while the list is
+     * not bound or has no linear layout manager yet.
+     */
+    private fun scrollIssuesListToTop() {
+        val list = publicationsIssuesList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down the list, jump close to the top first, so that the animation stays short
+        // however many sections lie in between.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_SECTIONS) {
+            list.scrollToPosition(SMOOTH_SCROLL_SECTIONS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * How many positions at the top of the issues list are scrolled with an animation when the
+         * toolbar is tapped. Anything further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_SECTIONS = 3
+
         /**
          * Key under which the caller stores the NewspaperFilter in this controller's arguments.
          */
